The tests assemble the command line in two ways. The file-based cases grow an array by index arithmetic to append the data option. The standard-output case spells out the template option by hand. Every test should build its arguments the same simple way, so a new case cannot get the template part wrong.

Today reportTo builds a fixed array of "-template", the template path, "-in", "-out" and their paths. When a data format is passed, it copies the array two slots longer and writes "-data" and the format into the last two positions by index. writesToStandardOutputWithoutOut then builds its own array literal, repeating "-template" and template.getPath() before "-data", "json". So the template part lives in two places. The append step is index arithmetic that hides a simple intent: the options for this run, with -data last when given.

I want one small helper, run, that takes only the options that differ between tests. It puts "-template" and the template path in front and calls SoftenReporterProcess.main. The copy into a longer array happens once, in that helper, using Arrays.copyOf and System.arraycopy. Both are already at hand, so no new imports are needed. I could switch to a List of strings instead, but that needs new imports and reads no better for a two-element prefix. reportTo then reads as a plain choice. With a format, it runs with -in, -out and -data. Without one, it runs with only -in and -out. The comment about -data going last stays true. The standard-output test becomes run("-data", "json").

The argument order must not change, because each test pins down what the process does with exactly these options. For reportTo(in, "json") the present code passes -template, the template path, -in, the data path, -out, the report path, -data, json. The new code passes the same eight strings in the same order. For the object-stream case with no format, both versions pass the first six. The standard-output case passes -template, the template path, -data, json, before and after.

The separate-JVM usage test builds its own command and deliberately passes no template, so it stays as it is. No check is dropped or loosened. Every assertion keeps its expected text, and only the way the arguments are put together changes.

@@ -49,18 +49,23 @@
 		return ((XSLFTextShape) Templates.shape(pptx.getSlides().get(0), "soften:report")).getText();
 	}
 
+	/** Runs the command line on the template followed by the given options. */
+	private void run(String... options) throws Exception {
+		String[] args = Arrays.copyOf(new String[] { "-template", template.getPath() }, options.length + 2);
+		System.arraycopy(options, 0, args, 2, options.length);
+		SoftenReporterProcess.main(args);
+	}
+
 	/** Runs the command line to -out and returns the report's text. */
 	private String reportTo(File in, String... dataOption) throws Exception {
 		// The reports directory does not exist yet, so the run must create it for -out to succeed.
 		File out = new File(tmp.getRoot(), "reports/report.pptx");
-		String[] args = { "-template", template.getPath(), "-in", in.getPath(), "-out", out.getPath() };
 		// -data goes last and only when given; the object stream test passes none.
 		if (dataOption.length > 0) {
-			args = Arrays.copyOf(args, args.length + 2);
-			args[args.length - 2] = "-data";
-			args[args.length - 1] = dataOption[0];
+			run("-in", in.getPath(), "-out", out.getPath(), "-data", dataOption[0]);
+		} else {
+			run("-in", in.getPath(), "-out", out.getPath());
 		}
-		SoftenReporterProcess.main(args);
 		return title(Templates.open(out));
 	}
 
@@ -115,7 +120,7 @@
 		try {
 			System.setIn(new ByteArrayInputStream("{report:{title:\"Q4\"}}".getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(report));
-			SoftenReporterProcess.main(new String[] { "-template", template.getPath(), "-data", "json" });
+			run("-data", "json");
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
